The MVP badge animation in the avatar view cannot be stopped once it starts. If the avatar is reset while the badge is still animating in, the badge is hidden, but then reappears fully opaque when the animation finishes, and the MVP callback still fires for a participant who has been cleared. Starting the animation twice makes two runs fight over the same badge and call back twice. A reset should always leave the badge hidden and at rest, only the latest run should count, and a detached view should not be left with a run still in flight.

Right now playMvpAnimation builds a fresh AnimatorSet on every call: scaleX and scaleY go from 3.0 to 1.0 and alpha from 0.0 to 1.0, over 600 ms. It adds a SimpleAnimatorListener and calls start. Nothing keeps the set afterwards. The listener makes the badge visible in onAnimationStart. In onAnimationEnd it calls the optional callback and then forces the badge VISIBLE with alpha 1. resetAvatar only swaps the avatar drawable and sets the badge to GONE.

Those two pieces do not know about each other, and that causes the problem. Suppose a reset arrives at 300 ms into a run. The comment on the animation says the badge is then at 2x scale and half opacity. resetAvatar sets it GONE, but the set keeps running. At 600 ms onAnimationEnd fires, calls mvpEnd, and then sets the badge VISIBLE with alpha 1. The reset badge comes back, and the caller hears that the MVP animation ended for a seat it just cleared. No reference to the running set exists, so there is no way to fix this from outside the method.

A second call to playMvpAnimation while the first run is still going has a similar fault. Take two calls 200 ms apart. Two sets drive the same scaleX, scaleY and alpha properties at once, so the badge jumps between the two timelines. The callbacks fire twice, once at 600 ms and once at 800 ms. A caller that chains the next step of the round onto mvpEnd will run that step twice.

My plan is to keep the running set in a field, mvpAnimator, and treat it as the single current run. The listener then only finishes a run that is still the current one. In onAnimationEnd the first check compares mvpAnimator with the animation passed in, which is the AnimatorSet itself because the listener sits on the set. If they differ, the run was cancelled or superseded, and the listener returns without touching the badge or calling back. If they match, it clears the field and carries on as it does today. playMvpAnimation stores the set in the field just before start, because start reports onAnimationStart synchronously and the field should already point at the set by then.

I also considered overriding onAnimationCancel and keeping a cancelled flag for each run. That depends on SimpleAnimatorListener passing the cancel callback through. The class probably does, since it looks like a plain adapter over the platform listener, but I would rather not lean on it. The reference check needs nothing beyond onAnimationEnd, which the file already overrides. The field is also useful for more than the check, because resetAvatar and detach need it to reach the set at all.

AnimatorSet.cancel also calls onAnimationEnd, synchronously and right after onAnimationCancel. So the order inside the cancelling helper matters. cancelMvpAnimation copies the field to a local, sets the field to null, and only then cancels the local. When the end callback arrives, the field no longer matches and the listener does nothing. If the field were cleared after cancel, the listener would see its own set, fire the callback and force the badge visible, which is exactly the bug I am fixing. I am writing a comment at that line so nobody reorders it later.

resetAvatar calls the helper before hiding the badge. A cancelled run leaves the properties wherever it stopped, for example 2x scale and half alpha at the 300 ms mark. So the reset also puts scaleX, scaleY and alpha back to 1.0. The badge is then GONE and at rest rather than GONE and half shrunk. That matters little for the next playMvpAnimation, because its animators start from the explicit 3.0 and 0.0 values. It does matter for anything else that later shows the badge. The existing comment about pkAvatar staying in place after a reset is still true, and I am extending it to describe the cancellation.

playMvpAnimation calls the same helper first, so a new run replaces an older one. In the 200 ms example, the first set is cancelled at 200 ms and its callback never fires. The second run animates cleanly from 3x and alpha 0, and mvpEnd fires once, at 800 ms. I am dropping the superseded callback on purpose. The caller asked for a new run, and calling back for the old one would repeat the same double-notification problem in another form. The javadoc will say that an earlier run's callback is not called when it is superseded or reset.

The third case is detach. A view that leaves the window mid-run keeps its animation going, and the listener keeps a reference to the view until the run ends. In onDetachedFromWindow I call end rather than cancel. end jumps the set to its final values and fires onAnimationEnd while the field still points at it. So the callback runs and the badge finishes visible and opaque. That keeps the rule that a started run calls back once unless it is reset or replaced. It also means a view that gets reattached shows the final badge rather than one frozen at an odd scale. The override calls super as the platform requires.

Some edge cases. If resetAvatar runs with no animation in flight, the helper sees null and does nothing, and the badge is hidden and normalised just as before. A second reset likewise does nothing extra. The callback in onAnimationEnd still runs before the end state is forced, as the comment there says. The field is already cleared at that point, so a callback that starts another playMvpAnimation does not cancel anything. If a callback calls resetAvatar from inside mvpEnd, the forced VISIBLE that follows still wins, exactly as now. I am leaving that order alone because callers may rely on seeing the badge state before the forcing, and the task concerns resets made while the badge is still animating.

Nothing outside this class changes. The constructors, setPkAvatar, getPkAvatar, the Callback interface and the playMvpAnimation signature stay the same. The only differences a caller can notice are these three. A reset during a run now keeps the badge hidden and suppresses that run's callback. A repeated play calls back once, for the latest run only. Detaching finishes a run immediately instead of leaving it to time out. The new field and helper are package-private and private, so no new public names appear.

A test with Robolectric's paused looper could pin the behaviour down. Play with a counting callback, advance 300 ms and reset. Then check the badge is GONE with scale and alpha at 1.0, and that after advancing past 600 ms the count is still zero and the badge is still GONE. A second test plays twice 200 ms apart and checks the count is exactly one after 800 ms. A third plays, advances a little, detaches the view, and checks the count is one straight away with the badge VISIBLE at alpha 1.

@@ -28,6 +28,9 @@
     PKAvatarBean pkAvatar;
     CircleImageView avatarImage;
     ImageView mvpIcon;
+    // The MVP animation that is currently running, or null. It is kept so that a reset, a second
+    // play or a detach can stop it before its end listener forces the badge back on.
+    AnimatorSet mvpAnimator;
 
     public AvatarView(Context context) {
         super(context);
@@ -72,9 +75,38 @@
 
     public void resetAvatar() {
         // The stored pkAvatar is left in place, so getPkAvatar still returns the last bean after a
-        // reset.
+        // reset. A running MVP animation is cancelled first so that its end listener cannot show the
+        // badge again or call back, and the badge is returned to its resting scale and alpha.
+        cancelMvpAnimation();
         avatarImage.setImageResource(R.drawable.pk_btn_audience_seat_n);
         mvpIcon.setVisibility(GONE);
+        mvpIcon.setScaleX(1.0f);
+        mvpIcon.setScaleY(1.0f);
+        mvpIcon.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops a running MVP animation without letting it finish: the callback passed to
+     * playMvpAnimation is not called and the badge is left where the animation stopped.
+     */
+    private void cancelMvpAnimation() {
+        AnimatorSet running = mvpAnimator;
+        // Cleared before cancel, because cancel reports onAnimationEnd synchronously and the
+        // listener only finishes an animation that is still the current one.
+        mvpAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running MVP animation jumps to its end instead of running on against a detached view.
+        // The end listener still fires, so the callback is called and the badge is left shown.
+        if (mvpAnimator != null) {
+            mvpAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -82,8 +114,15 @@
      * Scale runs from 3x down to 1x while alpha rises from 0 to 1, over 600 ms on an
      * accelerate-decelerate curve. At 300 ms that curve is at 0.5, so the badge is at 2x scale and
      * half opacity.
+     * <p>
+     * Only one run is active at a time. Playing again while a run is in progress cancels that run,
+     * and its callback is never called. resetAvatar cancels a run the same way, and detaching the
+     * view finishes a run at once, which still calls its callback.
      */
     public void playMvpAnimation(Callback mvpCallback) {
+        // A second run would otherwise animate the same properties from two sets and call back
+        // twice.
+        cancelMvpAnimation();
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mvpIcon, "scaleX", 3.0f, 1.0f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mvpIcon, "scaleY", 3.0f, 1.0f);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -105,6 +144,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run that was cancelled by resetAvatar or replaced by a later play is no longer
+                // the current one and must not touch the badge or call back.
+                if (mvpAnimator != animation) {
+                    return;
+                }
+                mvpAnimator = null;
                 // The callback may be null and runs before the end state is forced. Visibility and
                 // full alpha are then set again, so the badge always finishes shown and opaque.
                 if (mvpCallback != null) {
@@ -114,6 +159,8 @@
                 mvpIcon.setAlpha(1);
             }
         });
+        // Stored before start, because start reports onAnimationStart synchronously.
+        mvpAnimator = animatorSet;
         animatorSet.start();
 
     }
